In TodoListAsset, the four persisted fields (display name, type, maximum active items and enabled) are spelled out separately wherever the class reads, writes, compares, hashes or queries them. A field left out of the projection silently keeps its default when loaded from a cursor, and a mismatch between the two parcel sides corrupts the object. Rework the class so that each field's column name and storage handling are stated once, and every one of those places follows from that. Column names, projection order, parcel layout, equality, hash codes and loaded values must stay exactly as they are.

The class handles four fields of its own: displayName, listType, maxActiveTodoListItems and isEnabled. Apart from their declarations, those fields are enumerated by hand in seven spots: the cursor constructor, the parcel constructor, getContentValues, equals, hashCode, writeToParcel and PROJECTION. Nothing connects these lists to each other, so their agreement rests on whoever touches the class next.

The column names make this worse, because they exist in two spellings. The cursor constructor and PROJECTION use the qualified form, such as "todo_lists.display_name", while getContentValues uses the plain form, "display_name". Each column name is therefore typed three times, and the compiler cannot notice a typo in any of them.

The failures that follow are quiet ones. The cursor constructor treats index -1 as "keep the default", which is reasonable for a query that does not ask for every column. The same tolerance means that a column forgotten in PROJECTION produces no exception, only a field that is always null, 0 or false. TodoListHelper passes PROJECTION and builds its asset from a cursor, so that is the path on which such a slip would matter.

The parcel side has a similar weakness. The constructor must read in precisely the order in which writeToParcel writes, and today only comments enforce this. The first two values are both strings, so swapping them on one side would raise nothing at all: the display name and the type would simply trade places in the unparceled object.

I want one ordered list that describes the columns, and I want every method to walk it. Each entry needs the plain column name, the property that holds the value, and the way a value of that kind moves through a Cursor, a ContentValues and a Parcel. The qualified name is derived from the plain one and the table name, so the two spellings can no longer drift apart.

A smaller step would be to extract the column names into constants. That removes the typo risk but leaves seven separate lists, so a forgotten entry or a reordered parcel read stays just as easy. Since the enumeration itself is the problem, I prefer to remove the enumeration and accept a slightly larger class.

For the link to the property I use KMutableProperty1, which is in the Kotlin standard library. References such as TodoListAsset::displayName are checked by the compiler, and their get and set calls do not need the separate full reflection library. A pair of getter and setter lambdas per column would also work, but it would name every property twice and allow the two lambdas to point at different ones.

The four fields need only three kinds of value: nullable text, integer and boolean. A small abstract Column class holds the shared logic, including the check for index -1, and one subclass per kind supplies the four type-specific calls. This keeps the calls typed, so ContentValues.put still receives a String?, an Int or a Boolean rather than an untyped object that would need a when expression.

Take a cursor row with "Daily" as display name, "shift" as type, 5 as the maximum and 1 as the enabled value. The present constructor yields "Daily", "shift", 5 and true, and walking the columns yields the same four values. If the query leaves out the maximum column, getColumnIndex returns -1, the setter is never called, and maxActiveTodoListItems remains 0 in both versions. A stored enabled value of 2 reads as false today because the test is equality with 1, so the boolean column has to keep that exact comparison.

The parcel layout must not move either. The list order is display name, type, maximum and enabled, which matches the present sequence of writeString, writeString, writeInt and writeBoolean after the base class has written its part. Because both directions walk the same list, reordering it later would change both sides together. The comment on writeToParcel that warns against reordering either side stops being accurate, so it has to describe the shared order instead.

PROJECTION needs some care because TodoListHelper uses it. It stays a public Array<String> on the companion, begins with "todo_lists.id" and continues with the four qualified names in today's order. The id is not an entry in the column list, because this class does not read or write it itself; the base class probably does that. Inside the companion, the column list has to be initialised before PROJECTION, since the projection is computed from it.

For equals, the identity, class and superclass checks stay in front, and the columns are then compared pairwise with ==. The numbers and booleans are boxed on that path, but == on boxed values still compares by content. For hashCode, I spread the column values into Objects.hash after super.hashCode(), so the function receives the same five elements in the same order as now, and the result is numerically unchanged. Wrapping the values in a nested list would have produced a different number, so I avoid that.

The cost is some boxing and one indirect call per field for each asset. Four fields per row is little work next to the cursor access itself, so I do not consider it worth optimising. Adding a field later means declaring the property and adding one entry to the list, unless its type is a new kind that needs a subclass of its own.

Tests should pin down the contracts that callers depend on. PROJECTION should equal the five literal strings in order, written out in the test rather than derived. A parcel round trip should use distinct display name and type values, so that a swap would show. A cursor without the maximum column should leave 0, an enabled value of 2 should give false, and getContentValues should contain the four plain names. Finally, changing any one of the four fields should make two otherwise equal assets unequal, while equal assets should keep equal hash codes.

@@ -12,6 +12,7 @@
 import com.qualadex.android.provider.DatabaseContract
 import com.qualadex.android.provider.DatabaseContractHelper
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A class representing an individual todo lists asset.
@@ -48,14 +49,7 @@
      * @param cursor the cursor to act as the data model.
      */
     constructor(cursor: Cursor) : super(cursor) {
-       // Each column is looked up by the qualified name used in PROJECTION. A missing column gives
-       // index -1, so that field keeps its default instead of throwing.
-       cursor.getColumnIndex("todo_lists.display_name").takeIf { it != -1 }?.let { displayName = cursor.getString(it) }
-       cursor.getColumnIndex("todo_lists.type").takeIf { it != -1 }?.let { listType = cursor.getString(it) }
-       cursor.getColumnIndex("todo_lists.max_active_todo_list_items").takeIf { it != -1 }?.let { maxActiveTodoListItems = cursor.getInt(it) }
-       // The flag is stored as an integer, so only a stored 1 reads as true; 0 or any other value
-       // gives false.
-       cursor.getColumnIndex("todo_lists.enabled").takeIf { it != -1 }?.let { isEnabled = cursor.getInt(it) == 1 }
+        COLUMNS.forEach { it.readFrom(cursor, this) }
     }
 
     /**
@@ -69,12 +63,9 @@
      * @param parcel the parcel to create the object from.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads must follow exactly the order in which writeToParcel writes, after the base class
-        // has read its own fields.
-        displayName = parcel.readString()
-        listType = parcel.readString()
-        maxActiveTodoListItems = parcel.readInt()
-        isEnabled = parcel.readBoolean()
+        // The base class has read its own fields by now. COLUMNS gives the same order that
+        // writeToParcel writes in.
+        COLUMNS.forEach { it.readFrom(parcel, this) }
     }
 
     /**
@@ -103,11 +94,8 @@
      * qualified names the cursor constructor reads.
      */
     override fun getContentValues(): ContentValues {
-        return super.getContentValues().apply {
-            put("display_name", displayName)
-            put("type", listType)
-            put("max_active_todo_list_items", maxActiveTodoListItems)
-            put("enabled", isEnabled)
+        return super.getContentValues().also { values ->
+            COLUMNS.forEach { it.writeTo(values, this) }
         }
     }
 
@@ -117,10 +105,7 @@
         if (!super.equals(other)) return false
 
         other as TodoListAsset
-        return displayName == other.displayName &&
-                listType == other.listType &&
-                maxActiveTodoListItems == other.maxActiveTodoListItems &&
-                isEnabled == other.isEnabled
+        return COLUMNS.all { it.valueIn(this) == it.valueIn(other) }
     }
 
     /**
@@ -129,39 +114,99 @@
     override fun hashCode(): Int {
         return Objects.hash(
                 super.hashCode(),
-                displayName,
-                listType,
-                maxActiveTodoListItems,
-                isEnabled
+                *COLUMNS.map { it.valueIn(this) }.toTypedArray()
         )
     }
 
     /**
-     * Writes the base fields first, then these four in the order the Parcel constructor reads
-     * them. Reordering either side corrupts unparceled objects.
+     * Writes the base fields first, then every column in the order of [COLUMNS], which the Parcel
+     * constructor follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.run {
-            writeString(displayName)
-            writeString(listType)
-            writeInt(maxActiveTodoListItems)
-            writeBoolean(isEnabled)
+        COLUMNS.forEach { it.writeTo(dest, this) }
+    }
+
+    /**
+     * Ties one database column to the property that holds its value.
+     *
+     * @param name the plain column name, without the table.
+     * @param property the property backed by the column.
+     */
+    private abstract class Column<T>(
+            protected val name: String,
+            private val property: KMutableProperty1<TodoListAsset, T>
+    ) {
+        /**
+         * The name used in queries and cursor lookups.
+         */
+        val qualifiedName = "$TABLE_NAME.$name"
+
+        protected abstract fun read(cursor: Cursor, index: Int): T
+        protected abstract fun read(parcel: Parcel): T
+        protected abstract fun write(values: ContentValues, value: T)
+        protected abstract fun write(parcel: Parcel, value: T)
+
+        fun valueIn(asset: TodoListAsset): T = property.get(asset)
+
+        /**
+         * A missing column gives index -1, so the property keeps its default instead of throwing.
+         */
+        fun readFrom(cursor: Cursor, asset: TodoListAsset) {
+            cursor.getColumnIndex(qualifiedName).takeIf { it != -1 }?.let { property.set(asset, read(cursor, it)) }
         }
+
+        fun readFrom(parcel: Parcel, asset: TodoListAsset) = property.set(asset, read(parcel))
+
+        fun writeTo(values: ContentValues, asset: TodoListAsset) = write(values, valueIn(asset))
+
+        fun writeTo(parcel: Parcel, asset: TodoListAsset) = write(parcel, valueIn(asset))
+    }
+
+    private class TextColumn(name: String, property: KMutableProperty1<TodoListAsset, String?>) : Column<String?>(name, property) {
+        override fun read(cursor: Cursor, index: Int): String? = cursor.getString(index)
+        override fun read(parcel: Parcel): String? = parcel.readString()
+        override fun write(values: ContentValues, value: String?) = values.put(name, value)
+        override fun write(parcel: Parcel, value: String?) = parcel.writeString(value)
+    }
+
+    private class IntColumn(name: String, property: KMutableProperty1<TodoListAsset, Int>) : Column<Int>(name, property) {
+        override fun read(cursor: Cursor, index: Int): Int = cursor.getInt(index)
+        override fun read(parcel: Parcel): Int = parcel.readInt()
+        override fun write(values: ContentValues, value: Int) = values.put(name, value)
+        override fun write(parcel: Parcel, value: Int) = parcel.writeInt(value)
+    }
+
+    /**
+     * The flag is stored as an integer, so only a stored 1 reads as true; 0 or any other value
+     * gives false.
+     */
+    private class BooleanColumn(name: String, property: KMutableProperty1<TodoListAsset, Boolean>) : Column<Boolean>(name, property) {
+        override fun read(cursor: Cursor, index: Int): Boolean = cursor.getInt(index) == 1
+        override fun read(parcel: Parcel): Boolean = parcel.readBoolean()
+        override fun write(values: ContentValues, value: Boolean) = values.put(name, value)
+        override fun write(parcel: Parcel, value: Boolean) = parcel.writeBoolean(value)
     }
 
     companion object {
+        private const val TABLE_NAME = "todo_lists"
+
+        /**
+         * Every column this class adds to the base asset. The order is both the parcel order and
+         * the projection order. Must be declared before PROJECTION, which is built from it.
+         */
+        private val COLUMNS: List<Column<*>> = listOf(
+                TextColumn("display_name", TodoListAsset::displayName),
+                TextColumn("type", TodoListAsset::listType),
+                IntColumn("max_active_todo_list_items", TodoListAsset::maxActiveTodoListItems),
+                BooleanColumn("enabled", TodoListAsset::isEnabled)
+        )
+
         /**
          *  A projection containing all the columns that will
          *  be used when querying asset tables.
          */
-        val PROJECTION = arrayOf(
-                "todo_lists.id",
-                "todo_lists.display_name",
-                "todo_lists.type",
-                "todo_lists.max_active_todo_list_items",
-                "todo_lists.enabled"
-        )
+        val PROJECTION: Array<String> = arrayOf("$TABLE_NAME.id") + COLUMNS.map { it.qualifiedName }
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
